The three process-name writers (3630, 8580 and 652) each carry their own copy of the fallback that works out the process name from /proc on older Android releases. The open, read, close and cut-at-NUL steps are identical in all three, so any correction has to be made three times and a missed copy would make the records disagree. Have that lookup exist once and be used by all three writers. This is a pure cleanup: record text, target files, the empty-cmdline result and the handling of read failures must stay as they are.

On older releases, each of the three process-name writers goes into an else branch and reads /proc/<pid>/cmdline itself. The steps are the same every time: build the path from android.os.Process.myPid, wrap a FileReader in a BufferedReader, take one readLine, close the reader, and cut the text at the first NUL if there is one. Only the surrounding file name and tag differ, and neither plays any part in finding the name. The comment in the 8580 writer even says it is the same fallback as the 3630 one, which is a good sign that the code wants to be shared.

The cost is in maintenance rather than in a wrong result today. The rule for turning cmdline into a name is slightly subtle: the arguments are separated by NUL bytes, there is normally no newline, and only the first argument counts. The explanation of that rule sits in the 3630 writer alone, so someone reading the 652 writer meets the bare indexOf and substring calls with no reason given. If the rule ever changes, three copies have to change in step.

I move exactly those steps into one private method, readProcessNameFromCmdline, and let each writer call it where it now opens the reader. It returns the name as a String and declares IOException. I put it just above the 3630 writer, so it sits beside its first user, and the explanation of the NUL format goes with it.

The main decision is where failures are handled. Catching the IOException inside the shared method and returning null would look tidy, but it would change behaviour. Null already has a meaning here: an empty cmdline makes readLine return null, and the writer then stores the text "null" with its tag. A failed open, by contrast, lands in the writer's outer catch and skips the write. If both came back as null, a failed read would start overwriting the target file. Letting the exception pass through keeps the two cases apart, and the writers' existing catch still deals with it.

I also considered going further and folding the API level check and the file writing into the shared code. That would remove more repetition, but it touches the newer-release path and the order in which the name is found and the target is checked. The fallback is a self-contained piece with one input, the pid, and one output, so I stop there. I also leave the explicit close as it is instead of switching to try-with-resources, because this is meant to move the steps and not alter them.

Two inputs show that nothing shifts. If cmdline holds "demo", a NUL, "-x" and another NUL, the present lines read the whole string, find the first NUL at index 4 and keep "demo", so the 3630 writer records "demo3630". With the shared method the same string is cut at the same index, "demo" is returned, and the record is again "demo3630". If cmdline is empty, readLine gives null, the condition is skipped, and the record is "null3630" both before and after. A name with no NUL in it passes through uncut in either form.

Some comments have to follow the code. The remark about null being written as text stays in the 3630 writer, because it concerns the concatenation there. The 652 remark says FileReader throws, and it should now speak of the lookup throwing. The header says each method builds its string and checks the target file, which would no longer hold once a method exists that only reads, so it should speak of writers instead. Its promise that no IOException reaches the caller still holds for outside callers, since the new method is private and every use of it sits inside a try.

A test should pin down the pre-28 path for all three writers: with the target file present, each record is the first cmdline argument followed by that writer's own tag. It should also check that an unreadable cmdline leaves the target file's content alone, since that is the behaviour a careless version of this cleanup would lose. The public method names and signatures do not change, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Collects a few device and process values, turns each into a text record ending in a fixed
  * numeric tag, and writes it into a file that must already exist. Four kinds of writer repeat with
  * different tags and paths: screen width in inches, a constant hours/minutes/seconds text, a year
- * derived from the current year, and the running process name. Each method builds its string,
+ * derived from the current year, and the running process name. Each writer builds its string,
  * checks that the target file exists, then replaces the file's content; every IOException is
  * caught and printed, so none reaches the caller. No fields are kept; only the files on disk link
  * the calls.
@@ -137,6 +137,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from its own /proc entry, for releases below API level 28.
+     * Returns null when cmdline is empty; a failure to open or read it is left to the caller.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes with
+        // no newline, so this single readLine returns the whole content in one string.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        // Cutting at the first NUL keeps only the first argument.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -159,16 +176,9 @@
             }
         } else {
             try {
-                // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes with
-                // no newline, so this single readLine returns the whole content in one string.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cutting at the first NUL keeps only the first argument; an empty cmdline makes
-                // readLine return null, which the concatenation below writes as the text "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline gives null here, which the concatenation below writes as the
+                // text "null".
+                String processName = readProcessNameFromCmdline();
                 // This inner try covers only the write; a failure opening or reading cmdline is
                 // caught by the outer catch and skips the write entirely.
                 File file = new File("/sdcard/pid_3630.txt");
@@ -366,14 +376,7 @@
             }
         } else {
             try {
-                // Same /proc fallback as the 3630 writer; the pid in the path comes from
-                // android.os.Process.myPid, so it reads this process's own entry.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_8580.txt");
                 if (file.exists()) {
                     try {
@@ -409,14 +412,9 @@
             }
         } else {
             try {
-                // If the cmdline file cannot be opened, FileReader throws and the outer catch
+                // If the cmdline file cannot be opened, the lookup throws and the outer catch
                 // prints it; pid_652.txt is then left untouched.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_652.txt");
                 if (file.exists()) {
                     try {
